Converting an object update into attribute values fails in three edge cases. When vSphere sends an object update with no change set, as it does when an object leaves a filter, the method throws a NullPointerException instead of returning nothing. When a property change reports that the property was removed, its missing value is still passed to the extractors. When a changed property has no attribute configuration, the "Failed to find EPA configuration" error is meant to be logged, but it never is. Each of these cases should be handled: empty updates and removals yield no values, and unconfigured properties get reported.

transformToAttributeValues loops directly over objectUpdate.getChangeSet(). In the vSphere binding this is an array, and it is null when an update carries no property changes. The usual case is an update of kind leave, sent when an object drops out of the filter's scope. The for header sits outside the per-change try, so iterating over the null array throws a NullPointerException out of the whole method. The subclasses call this method from their handleAttributesUpdate, and AttributeCollector calls handleAttributesUpdate for each filter. One guest leaving the filter can therefore probably abort processing of the rest of that filter update.

The second gap concerns the operation on each change. A PropertyChange has an op of assign, add, remove or indirectRemove. For remove and indirectRemove the property no longer exists and getVal() returns null. The code ignores the op and passes that null to every configured extractor. Because the extractors are used as raw types and expect concrete vSphere types, they will probably either throw, which the catch logs as "Failed to get property value", or turn the null into some made-up string that is then reported as the attribute's value. Neither outcome is right. Nothing was extracted, and an error log for a normal vSphere event is only noise.

The third gap is the lookup. endpointAttributes is a Guava ListMultimap. Its get never returns null; it returns an empty list for a missing key. So the vdiEpas != null check is always true, and the else branch with "Failed to find EPA configuration" is dead code. A property that is collected but has no configuration passes through an empty loop without any trace. The check should be an emptiness test, so the existing error message fires when it was meant to.

For the empty change set I return the empty map early, after a debug line that names the update kind. I also keep the existing exit trace so traces stay balanced. I considered wrapping the loop in the existing try instead. That would log an ordinary leave update as a failure, and it would change the deliberate per-change placement of the try that the comment explains. An early return is cleaner. The method's contract already says the map holds only attributes whose property appears in the change set, and with no change set that is nothing.

For removals I skip the change before the configuration lookup, with a debug log naming the property and op, and continue with the next change. The continue sits inside the try but still advances the for loop, so later changes in the set are processed as before. I considered emitting an AttributeValue with a null value to signal that the attribute was cleared. However, I cannot tell what consumers do with a null value in AttributeValue, and inventing a sentinel string would be worse. Skipping keeps the last reported value, which is the conservative choice. The javadoc of transformToAttributeValues has to say this, so I will amend it. The removal test goes into a small private static helper so the loop body stays readable. The helper compares against PropertyChangeOp.remove and PropertyChangeOp.indirectRemove, which needs one new import from the vim25 package the file already uses. add and assign both carry values and keep their current path.

Two examples. Take a change set holding one change named "runtime.powerState" with op remove and val null. Today every extractor configured for that property gets null, and the result is probably an exception logged as an error or a bogus value. With the change, the attribute map comes back empty and only a debug line is written. Now take a change named "summary.quickStats" with op assign and no configuration. Today endpointAttributes.get returns an empty list, the inner loop runs zero times, and nothing is logged. With the change, "Failed to find EPA configuration for property summary.quickStats with value …" is logged at error level and the map is still empty.

A caller can notice these differences: a leave update no longer throws, removed properties no longer produce values or error logs, and unconfigured properties now log the error they were always meant to. Assign and add changes with configuration behave exactly as before. That includes the rule that a later put for the same attribute ID wins.

Tests should cover the following. An ObjectUpdate whose getChangeSet() is null, and one with an empty array, each return an empty map without an exception. A remove change and an indirectRemove change never reach the ValueExtractorFactory. A set that mixes a remove with a following assign still extracts the assign. An unconfigured property name yields an empty map and leaves the extractors unused.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ListMultimap;
 import com.vmware.vim25.ObjectUpdate;
 import com.vmware.vim25.PropertyChange;
+import com.vmware.vim25.PropertyChangeOp;
 import com.vmware.vim25.PropertyFilterUpdate;
 import com.vmware.vim25.mo.ServiceInstance;
 
@@ -50,7 +51,9 @@
 
     /**
      * Returns a map from attribute ID to value, holding only attributes whose property appears in
-     * this object's change set.
+     * this object's change set. An update without a change set yields an empty map, and changes
+     * reporting that a property was removed carry no value and are skipped, so the attribute
+     * keeps whatever was reported for it last.
      */
     protected Map<Integer, AttributeValue> transformToAttributeValues(ObjectUpdate objectUpdate)
     {
@@ -60,7 +63,17 @@
 
         Map<Integer, AttributeValue> attributeValues = new HashMap<>();
 
-        for (PropertyChange propertyChange : objectUpdate.getChangeSet())
+        PropertyChange[] changeSet = objectUpdate.getChangeSet();
+        if (changeSet == null || changeSet.length == 0)
+        {
+            // A "leave" update, or one without property changes, carries no change set at all;
+            // there is nothing to extract.
+            LOGGER.debug("No property changes in update of kind [{}], no attribute values extracted", objectUpdate.getKind());
+            LOGGER.trace("Exit transformToAttributeValues():: {}", attributeValues);
+            return attributeValues;
+        }
+
+        for (PropertyChange propertyChange : changeSet)
         {
             // The try sits inside the loop, so one failed extraction is logged and the remaining
             // attributes of that change are skipped, while later changes are still processed.
@@ -68,8 +81,16 @@
             {
                 String propertyName = propertyChange.getName();
 
+                if (isRemoval(propertyChange))
+                {
+                    LOGGER.debug("Property [{}] was removed (op [{}]), no value to extract", propertyName, propertyChange.getOp());
+                    continue;
+                }
+
+                // ListMultimap.get never returns null; a property without configuration gives an
+                // empty list.
                 List<VDIEndpointAttribute> vdiEpas = endpointAttributes.get(propertyName);
-                if (vdiEpas != null)
+                if (!vdiEpas.isEmpty())
                 {
                     for (VDIEndpointAttribute vdiEpa : vdiEpas)
                     {
@@ -100,6 +121,16 @@
         return attributeValues;
     }
 
+    /**
+     * A change with op remove or indirectRemove reports that the property no longer exists; its
+     * value is null and there is nothing for an extractor to work on.
+     */
+    private static boolean isRemoval(PropertyChange propertyChange)
+    {
+        PropertyChangeOp op = propertyChange.getOp();
+        return op == PropertyChangeOp.remove || op == PropertyChangeOp.indirectRemove;
+    }
+
 
 
 
